The type code for WideLineSegmentList is written as one deeply nested expression. It spells out the WTPoint struct twice, repeats the number 7 five times as the kind of every coordinate and of the width, and its indentation stops following the nesting halfway down. The layout has to match what WTWideLineSegmentHelper reads and writes, yet checking that by eye is hard, and a correction to one point can easily miss the other. Make each struct readable by itself and described only once, with the numeric kind recognisable by name. The resulting type code, and everything callers get, must stay the same.

The type code returned by type() is an alias named "WideLineSegmentList" over a sequence with bound 0, whose element is a WTWideLineSegment struct. That struct has a member seg, itself a WTLineSegment with startPt and endPt, and a member width. Each of the two points is a WTPoint with x and y. It is a small tree, three structs deep, but today it is built by a single expression in which every level is an argument of the one above it.

The trouble is in how that expression reads. Down to "startPt" the indentation follows the nesting. From there the WTPoint members jump back to the left, the StructMember for "endPt" begins in the first column, and the "width" member of the outer struct sits further right than the "endPt" member of the inner one. To find out which struct width belongs to, I have to count closing braces and parentheses instead of looking at the layout.

The second problem is repetition. The WTPoint struct is written out in full under startPt and again under endPt: same id, same name, same x and y, but wrapped differently, so the two copies do not even look alike. The primitive kind is the bare number 7 in five places, four coordinates and the width. Nothing in the code says what 7 stands for, and the existing comment only says that they share one primitive kind code.

This matters because the comment above the expression states a real constraint: the inlined layout must match what WTWideLineSegmentHelper reads and writes. A type code that disagrees with the encoded bytes is an awkward fault to trace, because nothing in building it would complain. Suppose someone changes the 7 for x under startPt to 6 and overlooks the others. The class still compiles, and type() yields a segment whose start point has a float x while its end point has a double x. The present shape invites exactly that slip.

So I want one private method per struct, each returning its own type code: wideLineSegmentType(), lineSegmentType() and pointType(). type() then keeps only what belongs to the alias itself, namely the id, the name, the sequence and its bound, and asks wideLineSegmentType() for the element. Each struct becomes a short list of members that can be compared with the IDL at a glance, and WTPoint is described in one place.

For the primitive, valueType() returns the type code for org.omg.CORBA.TCKind.tk_double. In the CORBA kind numbering 7 is tk_double, so from_int(7) already yields that same kind, and naming it changes nothing about the result. I considered a private int constant holding 7, but that would only give a local name to a value the platform already names. Having one method also records the fact the old comment had to spell out, that the coordinates and the width share a single kind.

The last bit of noise is the third StructMember argument, which is null for every member. A small member(name, type) method passes that null once, so the struct methods show only names and types. I do not go as far as a general struct builder that takes an id, a name and a member array, because create_struct_tc already has exactly that shape and a wrapper around it would save nothing.

The obvious alternative is to ask the element helper for its type code, presumably through a type() method on WTWideLineSegmentHelper, and drop the tree here altogether. That may well be the better end state, but it needs checking first: whether that helper describes its members in the same way, and whether the two classes could end up initialising through one another. This code deliberately spells the layout out and uses only the id() of each struct helper, so I keep that independence and leave such a step as a separate decision.

Another temptation is to build the WTPoint type code once, keep it in a local variable and hand the same object to both startPt and endPt. I call pointType() twice instead. Today the two points get two separately created type codes, and an ORB might treat a repeated object differently from two equal ones when it writes a type code out. That is only a possibility, but keeping two objects costs one extra call on a path that runs once, and it keeps the structure handed to the ORB as it is now.

The locking is not part of the problem, so it stays. The inner null check and the assignment to _type remain inside type(), and the new methods run only from there, on the thread that found the field empty. They are private, static and keep no state, so they need no synchronisation of their own. The field is assigned only once the complete alias has come back from create_alias_tc, exactly as before, so no other thread can pick up a half-built value.

Tracing one element through both forms confirms the result. Under the present code the sequence content is a struct with two members: member 0 is "seg" and member 1 is "width" of kind 7. Inside seg, member 0 is "startPt" and member 1 is "endPt", each a "WTPoint" with "x" and "y" of kind 7. Under the new code wideLineSegmentType() lists seg then width, lineSegmentType() lists startPt then endPt, and pointType() lists x then y, all with tk_double, whose value() is 7. Names, order, ids and kinds agree at every level.

Now take the slip from before, where the coordinate kind has to change. At present x and y appear four times, so a partial change gives kinds 6, 7, 7, 7 across startPt and endPt. With pointType() the same change to x reaches both points at once, giving 6, 7, 6, 7; whether that is right still depends on the element helper, but start and end can no longer disagree. If only the width needed another kind, its entry in wideLineSegmentType() would take a different type code and the points would not move.

The comments have to follow. The class comment says that type() inlines the element struct tree, which would no longer describe it, so it should speak of a private method per struct. The comment inside the synchronized block keeps the meaning of bound 0 and points to where the element is built. The warning about matching WTWideLineSegmentHelper moves next to the struct methods, where someone changing a member will actually read it. The encoding itself is untouched: WTWideLineSegmentListHelper reads and writes its list through this class, and the count followed by each element stays as it is.

A test should pin the type code down by walking it rather than by comparing strings. It would check that type() has kind tk_alias and the name "WideLineSegmentList", that its content is a sequence of length 0, and that the element has members seg and width in that order. It would then go through startPt and endPt separately, checking x and y on each and that all five leaves have kind tk_double. Checking both points matters even though they now come from one method, since the test should protect the layout and not the way it happens to be built. A second call to type() returning the same object would cover the cache.

@@ -1,7 +1,7 @@
 /*
  * Converts WideLineSegmentList, an alias for an unbounded sequence of WTWideLineSegment structs,
  * between Java arrays and CORBA streams or Any values. type() lazily builds and caches the alias
- * type code, inlining the element struct tree: a segment of two points plus a width. read and
+ * type code, with one private method per struct: a segment of two points, plus a width. read and
  * write use a count prefix followed by each element, handled through WTWideLineSegmentHelper.
  * extract refuses an Any whose type kind is tk_null. read rejects a count larger than the number
  * of bytes the stream reports as available.
@@ -27,10 +27,8 @@
         {
             synchronized (WideLineSegmentListHelper.class)
             {
-                // The element is WTWideLineSegment { seg: WTLineSegment { startPt, endPt: WTPoint
-                // { x, y } }, width }, and all four coordinates and width share one primitive kind
-                // code. The sequence bound 0 means unbounded. This inlined layout must match what
-                // WTWideLineSegmentHelper reads and writes.
+                // The sequence bound 0 means unbounded. The element layout comes from
+                // wideLineSegmentType() and the methods it calls.
                 if (_type == null)
                     _type = org.omg.CORBA.ORB.init().
                     create_alias_tc(
@@ -38,85 +36,50 @@
                         "WideLineSegmentList",
                         org.omg.CORBA.ORB.init().create_sequence_tc(
                             0,
-                            org.omg.CORBA.ORB.init().create_struct_tc(
-                                WTWideLineSegmentHelper.id(),
-                                "WTWideLineSegment",
-                                new org.omg.CORBA.StructMember[]
-                                {
-                                new org.omg.CORBA.StructMember(
-                                    "seg",
-                                    org.omg.CORBA.ORB.init().create_struct_tc(
-                                        WTLineSegmentHelper.id(),
-                                        "WTLineSegment",
-                                        new org.omg.CORBA.StructMember[]
-                                        {
-                                        new org.omg.CORBA.StructMember(
-                                            "startPt",
-                                            org.omg.CORBA.ORB.init().
-                                            create_struct_tc(WTPointHelper.id(),
-                                "WTPoint",
-                                new org.omg.CORBA.StructMember[] {
-                                new org.omg.CORBA.StructMember(
-                                    "x",
-                                    org.omg.CORBA.ORB.init().get_primitive_tc(
-                                        org.omg.CORBA.TCKind.
-                                        from_int(
-                                            7)),
-                                        null),
-                                        new org.omg.CORBA.StructMember(
-                                            "y",
-                                            org.omg.CORBA.ORB.init().
-                                            get_primitive_tc(org.omg.CORBA.TCKind.
-                                from_int(7)),
-                                null)
-                                }),
-                                null),
-new org.omg.CORBA.StructMember(
-    "endPt",
-    org.omg.CORBA.ORB.init().
-              create_struct_tc(WTPointHelper.
-                               id(),
-                               "WTPoint",
-                               new org.omg.CORBA.
-                               StructMember[] {
-                               new org.omg.CORBA.StructMember(
-                                   "x",
-                                   org.omg.CORBA.
-                                   ORB.init().
-                                   get_primitive_tc(
-                                       org.omg.
-                                       CORBA.TCKind.
-                                       from_int(7)),
-                                   null),
-                                   new org.omg.CORBA.StructMember(
-                                       "y",
-                                       org.omg.CORBA.
-                                       ORB.init().
-                                       get_primitive_tc(
-                                           org.omg.
-                                           CORBA.
-                                           TCKind.
-                                           from_int
-                                           (
-                                               7)),
-                                           null)
-                                           }),
-                                           null)
-                                           }),
-                                       null),
-                                   new org.omg.CORBA.StructMember(
-                                       "width",
-                                       org.omg.CORBA.
-                                       ORB.init().
-                                       get_primitive_tc(
-                                           org.omg.
-                                           CORBA.TCKind.
-                                           from_int(7)),
-                                           null)
-                                           })));
+                            wideLineSegmentType()));
             }
         }
         return _type;
+    }
+
+    // The sequence element, WTWideLineSegment { seg, width }. The layout described here and in the
+    // two methods below must match what WTWideLineSegmentHelper reads and writes.
+    private static org.omg.CORBA.TypeCode wideLineSegmentType()
+    {
+        return org.omg.CORBA.ORB.init().create_struct_tc(
+            WTWideLineSegmentHelper.id(),
+            "WTWideLineSegment",
+            new org.omg.CORBA.StructMember[]
+            {
+                member("seg", lineSegmentType()),
+                member("width", valueType())
+            });
+    }
+
+    // WTLineSegment { startPt, endPt }, both of them WTPoint
+    private static org.omg.CORBA.TypeCode lineSegmentType()
+    {
+        return org.omg.CORBA.ORB.init().create_struct_tc(
+            WTLineSegmentHelper.id(),
+            "WTLineSegment",
+            new org.omg.CORBA.StructMember[]
+            {
+                member("startPt", pointType()),
+                member("endPt", pointType())
+            });
+    }
+
+    // WTPoint { x, y }
+    private static org.omg.CORBA.TypeCode pointType()
+    {
+        return org.omg.CORBA.ORB.init().create_struct_tc(
+            WTPointHelper.id(),
+            "WTPoint",
+            new org.omg.CORBA.StructMember[]
+            {
+                member("x", valueType()),
+                member("y", valueType())
+            });
     }
 
     public static String id()
@@ -183,4 +146,18 @@
         for (int i = 0; i < s.length; i++)
             WTWideLineSegmentHelper.write(out, s[i]);
     }
+
+    // The primitive type code shared by the point coordinates and the width.
+    private static org.omg.CORBA.TypeCode valueType()
+    {
+        return org.omg.CORBA.ORB.init().get_primitive_tc(
+            org.omg.CORBA.TCKind.tk_double);
+    }
+
+    // A struct member given by its type code alone, without an IDLType.
+    private static org.omg.CORBA.StructMember member(String                 name,
+                                                     org.omg.CORBA.TypeCode type)
+    {
+        return new org.omg.CORBA.StructMember(name, type, null);
+    }
 }
